The Firstact tests repeat the same boilerplate in several places. The long expression that starts a fresh Firstact is written out twice. The check that the next started activity is Mama or Lala is copied four times. The progress-bar cast is written twice. Each pick test also follows the shared pick check with its own pair of thumb assertions. The repetition makes the tests harder to read and easy to let drift apart. When nothing was started, the failure is a bare NullPointerException instead of a clear message. The tests should say each thing once, keep every existing check, and fail readably.

The setup and one of the tests both build the same `new Intent(RuntimeEnvironment.getApplication(), Firstact.class)`, pass it to `Host.start` and cast the result. Four places check the next started activity the same way. They call `Host.nextStarted().getComponent().getClassName()` and compare it with a class name. Mama is checked three times and Lala once. The `pick` helper already gathers what both picks share. It still reads the two bars through identical `((ProgressBar) firstact.findViewById(...)).getProgress()` casts. It also leaves the thumb checks to its callers, so the two pick tests each repeat a mirrored pair of visibility asserts.

The worst of these is the start check. `Host.nextStarted()` probably returns null when nothing was started, which the failed-sign-in test relies on. In every other place, a missing start shows up as a NullPointerException from `getComponent()` instead of an assertion. If lets_begin or loginDirectly stopped starting anything, the report would name the wrong line and say nothing about what was expected.

I will add three small private helpers next to `text` and `visibility`, which fit the file's habit of short view accessors.
- `startFirstact()` returns the freshly started activity. It declares `throws Exception` because both of its callers already do, and `Host.start` may throw.
- `progress(int id)` hides the ProgressBar cast.
- `assertStarted(Class<?>)` takes the next started intent, asserts it is not null with a message naming the expected activity, then compares the component's class name with `getName()` of the class.

The not-null check needs the `assertNotNull` static import, next to the other JUnit assert imports. That is a sharper check, not a looser one. It passes in exactly the cases where the old expression passed.

I am keeping `assertStarted` as a plain assertion rather than having it return the intent. No test looks at anything in the intent beyond its target class. I am also not touching `assertNull(Host.nextStarted())` in the failed-sign-in test. That check asserts the opposite, and folding it into a helper would only hide it.

For the thumbs, I considered a second helper the pick tests would call after `pick`. It reads better to hand `pick` the ids of the thumb that should show and the one that should stay hidden. The signature becomes `pick(String side, String picked, int shownThumb, int hiddenThumb)`. The two thumb checks then run at the end of `pick`, after the final `Host.idle(200)` and the lets_begin visibility check. That is the same moment the tests checked them before, so timing does not change. The javadoc gains a mention of the picked side's thumb so it stays true.

Take a left pick as an example. `pick("layoutLeft", "You picked Lisa!", R.id.thumbL, R.id.thumbR)` checks that thumbL is VISIBLE and thumbR is INVISIBLE, the same pair pickingLeftShowsLisaAndTheResult asserted inline. `pick("layoutRight", "You picked Lena!", R.id.thumbR, R.id.thumbL)` gives thumbR VISIBLE and thumbL INVISIBLE, matching the old right-hand test.

The lets_begin test also calls `pick`. It now passes thumbL and thumbR too, so it gains the two thumb assertions it skipped before. That tightens the test and does not change what it exercises. A left pick showing thumbL is exactly what the left pick test already requires.

The bar checks keep their values. `progress(R.id.choicebarLeftAD)` must still equal 63 and `progress(R.id.choicebarRightAD)` must still equal 37, next to the unchanged "63%" and "37%" text checks. In the existing-user test, the start after `Data.signInAnonymously()` becomes `firstact = startFirstact();`. The two Mama checks around the lets_begin tap become `assertStarted(Mama.class)`, with the `isFinishing()` assertion and its comment left between them as they are. The loginDirectly test becomes `assertStarted(Lala.class)`.

The setup still runs `Host.createProviders()` and `Data.clear()` before starting the activity. Only the start expression moves into the helper, so the order of setup is unchanged. The Mama start in the lets_begin test and both Mama starts in the existing-user test are still checked in the same order against the same queue of started intents.

Nothing outside this test class calls these private helpers or the `pick` signature, so changing the signature is safe. Every assertion from before is still made, with the same expected values at the same point in each test. The not-null message and the thumb checks in the lets_begin test are the only additions. If a change in Firstact ever stopped an activity from starting, the failure would now read as "no activity was started, expected Mama" instead of a stack trace from `getComponent()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,11 @@
     public void setUp() throws Exception {
         Host.createProviders();
         Data.clear();
-        firstact = (Firstact) Host.start(new Intent(RuntimeEnvironment.getApplication(), Firstact.class));
+        firstact = startFirstact();
+    }
+
+    private Firstact startFirstact() throws Exception {
+        return (Firstact) Host.start(new Intent(RuntimeEnvironment.getApplication(), Firstact.class));
     }
 
     private String text(int id) {
@@ -52,8 +57,22 @@
         return firstact.findViewById(id).getVisibility();
     }
 
-    /** Picks a side and checks the result both picks share: bars, percentages, locks, the button after 1 s. */
-    private void pick(String side, String picked) {
+    private int progress(int id) {
+        return ((ProgressBar) firstact.findViewById(id)).getProgress();
+    }
+
+    /** Checks that the next activity started is the given one, failing clearly if none was started. */
+    private void assertStarted(Class<?> activity) {
+        Intent next = Host.nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Picks a side and checks the result both picks share: bars, percentages, locks, the button after 1 s,
+     * and that only the picked side's thumb shows.
+     */
+    private void pick(String side, String picked, int shownThumb, int hiddenThumb) {
         Host.tap(firstact, side);
         // At 900 ms the result is on screen but lets_begin is still invisible; 200 ms later it is
         // visible, so the delay ends between those two times.
@@ -62,8 +81,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.you_picked_layout));
         // Both picks give the same 63 and 37 split, so the shares shown are fixed and do not count
         // the pick.
-        assertEquals(63, ((ProgressBar) firstact.findViewById(R.id.choicebarLeftAD)).getProgress());
-        assertEquals(37, ((ProgressBar) firstact.findViewById(R.id.choicebarRightAD)).getProgress());
+        assertEquals(63, progress(R.id.choicebarLeftAD));
+        assertEquals(37, progress(R.id.choicebarRightAD));
         assertEquals("63%", text(R.id.my_percent1));
         assertEquals("37%", text(R.id.my_percent2));
         assertEquals(View.GONE, visibility(R.id.which_one));
@@ -75,25 +94,23 @@
         assertEquals(View.INVISIBLE, visibility(R.id.lets_begin));
         Host.idle(200);
         assertEquals(View.VISIBLE, visibility(R.id.lets_begin));
+        assertEquals(View.VISIBLE, visibility(shownThumb));
+        assertEquals(View.INVISIBLE, visibility(hiddenThumb));
     }
 
     @Test
     public void pickingLeftShowsLisaAndTheResult() {
-        pick("layoutLeft", "You picked Lisa!");
-        assertEquals(View.VISIBLE, visibility(R.id.thumbL));
-        assertEquals(View.INVISIBLE, visibility(R.id.thumbR));
+        pick("layoutLeft", "You picked Lisa!", R.id.thumbL, R.id.thumbR);
     }
 
     @Test
     public void pickingRightShowsLenaAndTheResult() {
-        pick("layoutRight", "You picked Lena!");
-        assertEquals(View.INVISIBLE, visibility(R.id.thumbL));
-        assertEquals(View.VISIBLE, visibility(R.id.thumbR));
+        pick("layoutRight", "You picked Lena!", R.id.thumbR, R.id.thumbL);
     }
 
     @Test
     public void letsBeginSignsInAnonymouslyWritesAPseudonymProfileAndOpensMama() throws Exception {
-        pick("layoutLeft", "You picked Lisa!");
+        pick("layoutLeft", "You picked Lisa!", R.id.thumbL, R.id.thumbR);
         Host.tap(firstact, "lets_begin");
         Host.idle(0);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -103,7 +120,7 @@
         // number from 10000 to 99999, and the email key holds "empty" in place of an address.
         assertTrue(profile.get("b").toString(), profile.get("b").toString().matches("[A-Z][a-z]{2,8}[1-9][0-9]{4}"));
         assertEquals("empty", profile.get("a"));
-        assertEquals(Mama.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(Mama.class);
     }
 
     @Test
@@ -122,13 +139,13 @@
     public void withAUserFirstactAndLetsBeginOpenMamaWithoutANewAccount() throws Exception {
         // A user already signed in before Firstact starts makes it forward to Mama at once.
         String uid = Data.signInAnonymously();
-        firstact = (Firstact) Host.start(new Intent(RuntimeEnvironment.getApplication(), Firstact.class));
-        assertEquals(Mama.class.getName(), Host.nextStarted().getComponent().getClassName());
+        firstact = startFirstact();
+        assertStarted(Mama.class);
         // it leaves the back stack, so Mama's back does not return here to be sent on again
         assertTrue(firstact.isFinishing());
         Host.tap(firstact, "lets_begin");
         Host.idle(0);
-        assertEquals(Mama.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(Mama.class);
         // The uid is unchanged and no Users record exists, so neither a new account nor a profile
         // was created.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -148,7 +165,7 @@
     @Test
     public void logInDirectlyOpensLala() {
         Host.tap(firstact, "loginDirectly");
-        assertEquals(Lala.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(Lala.class);
     }
 
     @Test
